The share sheet always shows all four targets, WeChat, WeChat Moments, QQ and Weibo, whether or not the device can share to them. WeChat, WeChat Moments and QQ only work through their own client apps. On a phone without WeChat the user can still tap WeChat and then gets a vague failure, or nothing useful. The sheet should offer only the targets that can work on this device. If the user installs an app while the sheet is open, that target should appear once they come back. A tap on a target that has become unusable should be refused with the usual failure message, not handed to the share SDK.

Today the dialog is a fixed sheet. The layout holds four views, share_weixin, share_weixin_circle, share_qq and share_weibo, and each one is bound to a click method that calls share2 with a fixed SHARE_MEDIA value. share2 builds a ShareAction from whatever parts of the entity are non-empty, sets the platform and callback, and calls share. Nothing anywhere asks whether the chosen platform can actually receive a share on this device. So whether WeChat is installed or not, the sheet looks the same and the click goes straight into ShareAction.

This matters because three of the four targets only share through their own client app. With no WeChat installed, tapping the WeChat button sends the request into the SDK. The outcome then depends on how the SDK handles a missing client. At best shareListener.onError fires and the user sees the platform enum string followed by the share_fail text, for example "WEIXIN" plus that text. At worst the request does nothing visible. Either way the sheet offered something it could not deliver. Weibo differs: its share can probably fall back to a web page when the client is missing, so treating it like the others would hide a target that still works.

The outcome I want has two layers. First, the sheet hides each target whose client app is missing and shows it again once the app is there. Second, share2 refuses a platform that is not available at the moment of the tap. The second layer exists because the first can be out of date. The user can uninstall an app while the sheet is behind another screen. The view can also fail to exist when I try to update it, if the base class builds the dialog in a way that leaves getView empty at that point. The guard in share2 has to hold on its own.

For the check itself, the Umeng library the file already uses exposes UMShareAPI, and its isInstall(activity, platform) answers the question directly. I use it rather than querying the package manager by hand. The package names of these apps are not this dialog's business, and the SDK already knows the mapping from SHARE_MEDIA to client. It needs a new import of com.umeng.socialize.UMShareAPI. Hiding and showing views needs android.view.View.

To tie views to platforms, I want one place that pairs each view id with its platform, rather than four separate findViewById calls. Two parallel static arrays, PLATFORM_VIEW_IDS and PLATFORMS, in the same order as the click methods, are enough. They keep the loop that updates visibility short. I thought about deriving the platform from the view id in a switch, but R.id values need not be constant expressions in every build setup, so a switch on them is fragile. An array initializer has no such problem. The click methods stay exactly as they are, because the generated binding class refers to them by name and wires them to the views.

Which platforms need a client is a small static predicate, needsClient. It is true for WEIXIN, WEIXIN_CIRCLE and QQ and false for everything else, which here means SINA. isAvailable combines that with isInstall: a platform that needs no client is always available, and one that does is available only when isInstall says so. Putting this in one method means the visibility pass and the guard in share2 cannot disagree.

updatePlatformViews reads getActivity and getView and returns early if either is null. Otherwise it walks the two arrays and sets each found view to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining targets close up instead of leaving holes in the sheet. The layout probably arranges them in a row or grid that reflows. A view id that is not found in the inflated layout is skipped rather than crashing.

The method is called at the end of onActivityCreated, after the entity has been read. By then the dialog's view is normally in place, since onActivityCreated runs after the view is created. It is also called from a new onResume override. That covers the case where the user leaves the app, installs WeChat from the store and comes back to a sheet that is still open: on resume the WeChat target reappears. onResume calls super first, so whatever the base dialog does there keeps happening.

In share2 the guard sits inside the existing activity null check, so a detached fragment still does nothing, as the javadoc says. When the platform is unavailable, I show ToastUtils.show(share_media + getString(R.string.share_fail)). That is the same text onError builds, so the user sees one consistent message for a failed share and no new string resource is needed. I then refresh the views so the stale button disappears, and return without building a ShareAction. When the platform is available, the rest of share2 runs exactly as before: same non-empty checks, same setPlatform, setCallback and share.

Two examples. On a device with no WeChat and QQ installed, the current code opens a sheet with four targets. Tapping WeChat calls share2(SHARE_MEDIA.WEIXIN), which builds and fires a ShareAction whose result is up to the SDK. With the new code the same sheet shows only Weibo once onActivityCreated has run, because isAvailable is false for WEIXIN, WEIXIN_CIRCLE and QQ and true for SINA. If WeChat is uninstalled between the last visibility pass and a tap on its still-visible button, share2 shows "WEIXIN" followed by the share_fail text, hides the button, and does not call the SDK. On a device with both apps installed, all four targets stay visible and every tap behaves as it does today.

Callers are unaffected. AboutFragment and the web view client call the static show with a fragment manager and an entity. newInstance and show keep their signatures and still store the entity under the same argument key. The arguments format does not change, so a dialog restored from saved state still reads its entity as before.

Edge cases. If getView is null when onActivityCreated runs, probably because the base dialog builds its content differently, no view is hidden, but the guard in share2 still refuses unusable platforms, so the failure mode degrades to a toast rather than a broken share. If every client-based platform is missing, Weibo is still shown, so the sheet never ends up empty. isInstall asks the system about installed packages, which is cheap enough to run three times on creation and on each resume.

The comments need mending as well. The file header describes the sheet as sharing to one of four targets through click methods. It should now say that client-bound targets are hidden while their app is missing and refused by share2. The share2 javadoc should say that an unavailable platform is refused with the failure toast. The comment on the click methods stays true, since each still maps one view id to one platform.

A test should pin down the mapping and the decision, not the SDK. With isInstall stubbed to false for WEIXIN and true for QQ, the WeChat and Moments views should be GONE after onActivityCreated, while QQ and Weibo are VISIBLE. Clicking share_weixin should then produce the share_fail toast and no ShareAction. Flipping the stub to true and calling onResume should make WeChat visible again. SINA should be visible whatever isInstall returns for it.

@@ -3,7 +3,9 @@
  * ShareAction to one of four SHARE_MEDIA targets. newInstance attaches the dialog to a
  * FragmentManager and stores the entity, and onActivityCreated copies the entity's title, text,
  * image URL and target URL into fields. Each Butter Knife click method calls share2 with its
- * platform. share2 adds only the non-empty parts, and shareListener reports the outcome by toast.
+ * platform. Targets that can only share through their own client app are hidden while that app
+ * is missing, and share2 refuses them with the failure toast. share2 adds only the non-empty
+ * parts, and shareListener reports the outcome by toast.
  */
 package com.branolia.android.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -20,6 +23,7 @@
 import com.branolia.android.util.HttpLogger;
 import com.branolia.android.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -39,6 +43,23 @@
      * fragment recreation.
      */
     private static final String KEY_SHARE_ENTITY = "KEY_SHARE_ENTITY";
+
+    /**
+     * The views of the sheet and the platform each one shares to, in the same order as the click
+     * methods below. The two arrays are read together by index.
+     */
+    private static final int[] PLATFORM_VIEW_IDS = {
+            R.id.share_weixin,
+            R.id.share_weixin_circle,
+            R.id.share_qq,
+            R.id.share_weibo
+    };
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA
+    };
 
     /**
      * These stay null until onActivityCreated reads the entity, and share2 skips any of them that
@@ -85,6 +106,54 @@
                 targetUrl = shareEntity.getUrl();
             }
         }
+        updatePlatformViews();
+    }
+
+    /**
+     * Checked again on every resume, so a client app installed while the sheet was covered shows
+     * up once the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePlatformViews();
+    }
+
+    /**
+     * WeChat, WeChat Moments and QQ only share through their own client app. Weibo is left out of
+     * the check and always offered, as its share can go through the web when the client is
+     * missing.
+     */
+    private static boolean needsClient(SHARE_MEDIA share_media){
+        return share_media == SHARE_MEDIA.WEIXIN
+                || share_media == SHARE_MEDIA.WEIXIN_CIRCLE
+                || share_media == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * A platform that needs no client is always available; one that does is available only while
+     * its app is installed.
+     */
+    private static boolean isAvailable(FragmentActivity activity, SHARE_MEDIA share_media){
+        return !needsClient(share_media) || UMShareAPI.get(activity).isInstall(activity, share_media);
+    }
+
+    /**
+     * Hides each target whose client app is missing and shows it again once the app is there.
+     * Does nothing before the view exists or after the fragment is detached.
+     */
+    private void updatePlatformViews(){
+        FragmentActivity activity = getActivity();
+        View root = getView();
+        if(activity == null || root == null){
+            return;
+        }
+        for(int i = 0; i < PLATFORM_VIEW_IDS.length; i++){
+            View platformView = root.findViewById(PLATFORM_VIEW_IDS[i]);
+            if(platformView != null){
+                platformView.setVisibility(isAvailable(activity, PLATFORMS[i]) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -93,13 +162,21 @@
     }
 
     /**
-     * Does nothing once the fragment is detached from its activity. Each part is added only when
-     * it is non-empty; for example, an entity with only a title and a URL gets just withTitle and
-     * withTargetUrl.
+     * Does nothing once the fragment is detached from its activity. A platform whose client app is
+     * missing is refused with the failure toast and never reaches ShareAction. Each part is added
+     * only when it is non-empty; for example, an entity with only a title and a URL gets just
+     * withTitle and withTargetUrl.
      */
     private void share2(SHARE_MEDIA share_media){
         FragmentActivity activity = getActivity();
         if(activity != null){
+            // A target whose client app went missing after the views were last updated is refused
+            // here, with the same text the listener uses for a failed share.
+            if(!isAvailable(activity, share_media)){
+                ToastUtils.show(share_media + getString(R.string.share_fail));
+                updatePlatformViews();
+                return;
+            }
             ShareAction share = new ShareAction(activity);
 
             if(!TextUtils.isEmpty(title)){
